This screen has its session handling and its logout handling written out twice. The six session extra keys appear as loose string literals once where they are read from the launching intent and again where they are written for the district screen, so a typo or a key rename in one place would silently break the hand-off. The "log out and close" steps are also repeated in the back-press dialog and the menu. Each of these should be defined once, and the screen must behave exactly as it does today: same keys, same forwarded values, same logout flow.

Today the activity reads six session values in onCreate with getStringExtra, using the literals "user_name", "profile_name", "token", "ROLE", "USERID" and "ROLEID". The click listener on stateNameTextView then builds an Intent for DistrictDisplayActivity and calls putExtra six times with the same six literals, followed by a seventh call that puts "state" with the fixed value "Tamil Nadu". Nothing ties the reading side to the writing side except that the strings happen to match character for character. The mixed casing makes this fragile: a misspelled "USERID" would compile fine, and the district screen would just get null.

The second duplication is the logout. The Yes button in the onBackPressed dialog builds a LogoutRequester, calls logout with the activity and token, dismisses the dialog and calls finish. The menu_hlogout branch in onOptionsItemSelected builds another LogoutRequester, makes the same logout call and calls finish. The two copies are identical apart from the dialog dismissal, so any change to how this screen logs out would have to be made twice.

For the keys, I want one private static final String per extra, declared next to the fields they feed: EXTRA_USER_NAME, EXTRA_PROFILE_NAME, EXTRA_TOKEN, EXTRA_ROLE, EXTRA_USER_ID, EXTRA_ROLE_ID, plus EXTRA_STATE for the state name. Their values are exactly the current literals. These strings are the contract with DistrictDisplayActivity and with LoginActivity, which opens this screen, so I am naming them, not changing them. Keeping them private means no other class gets a new dependency.

For the forwarding, a small forwardSessionExtras(Intent) method puts the six fields onto the target intent under those constants. The click listener then shrinks to creating the intent, calling that method, putting the state and starting the activity. I considered the shorter route of copying all extras from getIntent() onto the new intent. I decided against it. It would forward whatever else the launcher happens to put in, and it would drop the explicit null extras that the current code writes when a value was absent. Today the district intent always carries all six keys, some possibly null, and I want that to stay true.

For logout, a logoutAndFinish() method holds the LogoutRequester creation, the logout call with token, and finish(). The menu branch calls it and returns true. The Yes button calls it and then dismisses the dialog. That puts finish() before d.dismiss(), the reverse of today. That is harmless: finish() only schedules the activity's teardown, and the dismissal still happens in the same click handler, well before the activity is destroyed. The logout request is still handed over first, exactly as now. The No button and the cancelable handling around show() are untouched.

The fields token, userName, profileName, role, userId and roleId stay as package-visible instance fields with the same names. The test opens the activity with a session and may inspect them, and the comment above them still describes them correctly. They are copied in onCreate and forwarded unchanged, and any of them is null if its extra was absent. The log line that reports only whether a token is present stays as it is.

A concrete case: the activity is launched with token "abc", USERID "7890" and no ROLEID. Today userId becomes "7890", roleId becomes null, and tapping the state name starts DistrictDisplayActivity with "token" = "abc", "USERID" = "7890", "ROLEID" = null, and "state" = "Tamil Nadu". After the refactor, EXTRA_USER_ID resolves to "USERID" and EXTRA_ROLE_ID to "ROLEID". The reads give the same field values, and forwardSessionExtras writes the same three session keys with the same values, plus the other three, so the started intent is identical.

For logout, pressing the logout menu item today passes "abc" to LogoutRequester.logout, finishes the activity and returns true. After the refactor, logoutAndFinish does the same two things in the same order and the branch still returns true. The default branch still defers to super. In the dialog, Yes still results in one logout call with the current token, a dismissed dialog and a finishing activity.

No other file needs to change. LoginActivity keeps writing its own literals into the intent it uses to open this screen, and those still match the constant values. DistrictDisplayActivity probably reads the same literal keys on its side; that should be checked before anyone considers sharing the constants more widely, but this refactor does not require it. The comment in the menu branch that talks about finishing right after handing over the token needs rewording, because that detail now lives in the helper. The helper's own doc comment should say which two paths share it.

A test should pin down the hand-off. It should launch with a known session, for example user id "7890", click the state name, and assert that the next started intent carries all six session keys with the launching values, including a null for an absent one, plus "state" equal to "Tamil Nadu". A second check should confirm that the logout menu item leaves the activity finishing and reports the item as handled.

@@ -30,6 +30,14 @@
      */
     String token, userName, profileName, role, userId, roleId;
 
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_PROFILE_NAME = "profile_name";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ROLE = "ROLE";
+    private static final String EXTRA_USER_ID = "USERID";
+    private static final String EXTRA_ROLE_ID = "ROLEID";
+    private static final String EXTRA_STATE = "state";
+
 
     @Override
     public void onBackPressed() {
@@ -41,10 +49,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogoutRequester l = new LogoutRequester();
-                l.logout(StateDisplayActivity.this, token);
+                logoutAndFinish();
                 d.dismiss();
-                finish();
             }
         });
         Button noButton = d.findViewById(R.id.noButton);
@@ -71,12 +77,13 @@
 
         stateNameTextView = findViewById(R.id.state_name_text_view);
 
-        userName = getIntent().getStringExtra("user_name");
-        profileName = getIntent().getStringExtra("profile_name");
-        token = getIntent().getStringExtra("token");
-        role = getIntent().getStringExtra("ROLE");
-        userId = getIntent().getStringExtra("USERID");
-        roleId = getIntent().getStringExtra("ROLEID");
+        Intent launchIntent = getIntent();
+        userName = launchIntent.getStringExtra(EXTRA_USER_NAME);
+        profileName = launchIntent.getStringExtra(EXTRA_PROFILE_NAME);
+        token = launchIntent.getStringExtra(EXTRA_TOKEN);
+        role = launchIntent.getStringExtra(EXTRA_ROLE);
+        userId = launchIntent.getStringExtra(EXTRA_USER_ID);
+        roleId = launchIntent.getStringExtra(EXTRA_ROLE_ID);
 
         // Logs only whether a token exists, never its value.
         Log.i("token", "onCreate:state token present: " + (token != null));
@@ -85,15 +92,10 @@
             @Override
             public void onClick(View v) {
                 Intent districtIntent = new Intent(StateDisplayActivity.this, DistrictDisplayActivity.class);
-                districtIntent.putExtra("user_name", userName);
-                districtIntent.putExtra("profile_name", profileName);
-                districtIntent.putExtra("token", token);
-                districtIntent.putExtra("ROLE", role);
-                districtIntent.putExtra("USERID", userId);
-                districtIntent.putExtra("ROLEID", roleId);
+                forwardSessionExtras(districtIntent);
                 // The district screen receives this fixed state name alongside the forwarded
                 // session extras.
-                districtIntent.putExtra("state", "Tamil Nadu");
+                districtIntent.putExtra(EXTRA_STATE, "Tamil Nadu");
                 startActivity(districtIntent);
             }
         });
@@ -114,11 +116,8 @@
         switch (item.getItemId()) {
 
             case R.id.menu_hlogout:
-                LogoutRequester l = new LogoutRequester();
-                l.logout(StateDisplayActivity.this, token);
-                // The activity finishes right after handing the token to LogoutRequester, and true
-                // marks the item as handled.
-                finish();
+                logoutAndFinish();
+                // true marks the item as handled.
                 return true;
 
             default:
@@ -126,4 +125,27 @@
         }
     }
 
+    /**
+     * Puts the session values read in onCreate onto the given intent under the same keys they
+     * arrived with, including nulls for absent ones.
+     */
+    private void forwardSessionExtras(Intent target) {
+        target.putExtra(EXTRA_USER_NAME, userName);
+        target.putExtra(EXTRA_PROFILE_NAME, profileName);
+        target.putExtra(EXTRA_TOKEN, token);
+        target.putExtra(EXTRA_ROLE, role);
+        target.putExtra(EXTRA_USER_ID, userId);
+        target.putExtra(EXTRA_ROLE_ID, roleId);
+    }
+
+    /**
+     * Hands the token to LogoutRequester and then finishes this screen; shared by the logout menu
+     * item and the Yes button of the back-press dialog.
+     */
+    private void logoutAndFinish() {
+        LogoutRequester l = new LogoutRequester();
+        l.logout(StateDisplayActivity.this, token);
+        finish();
+    }
+
 }
